Opening a link is silently ignored whenever its target screen is already on display, even if the link points to different content. With a detail screen open for one item, a link to another item of the same kind does nothing, and the user stays on the old item.

Links handled by the host graph or the child graph should show the content they name. Reopening the link already on display should still do nothing, as should linking to a current screen that takes no arguments. If a screen with arguments was opened without a link, following a link to it may reload it.

The three link paths, host deep link, child deep link and `NavigateChildTo`, share one duplicate guard. Each takes `currentDestination`, finds the first graph node for which `hasDeepLink` is true, and calls `navigate` only if the two differ. That compares the kind of screen, not its content. A `NavDestination` is the node in the graph, and the same node serves every set of arguments, so two links that differ only in an argument value resolve to the same object.

Take a detail destination that declares an `id` argument, opened by a link with `id=7`. A second link with `id=9` arrives. Under the present lines `startDest` and `dest` are both the detail node, so `startDest != dest` is false, `navigate` is never called, and item 7 stays on screen with no sign that anything was requested. With the new check, the current entry was opened by the `id=7` URI, which is not equal to the `id=9` URI, so the guard lets the call through and item 9 is shown. Sending the `id=7` link again instead gives equal URIs, and nothing happens, as today.

Dropping the guard and relying on `launchSingleTop` alone would be the shortest answer, but it is too blunt. Single-top navigation to the current destination avoids a second entry, yet it still replaces the content, so tapping the link of the screen already shown would reload it and probably lose its scroll position or input. The guard is worth keeping; it only needs to know which link is on display as well as which node.

The Navigation library already records that. When a controller navigates by URI, it stores an `Intent` carrying the URI in the entry's arguments under `NavController.KEY_DEEP_LINK_INTENT`. Reading it from `currentBackStackEntry` means I need no field of my own that could drift out of step when the user goes back. The alternative is to parse the arguments out of the new link and compare them one by one, but the matching function for that is restricted to the library, and comparing bundles by hand would be fragile.

Not every screen should be judged by its URI, though. A destination with an empty `arguments` map has no declared content to vary, so being on it is enough to skip the link, which keeps today's behaviour for plain screens even if two links to them differ in some stray parameter. The cost is that a destination which reads a link placeholder without declaring it as an argument is still treated as plain. I accept that, because declaring the argument is the normal way to use the library.

A screen with declared arguments can also be reached without a link, as a start destination or through an action. Its entry then holds no deep link intent, so the stored URI is null and the comparison fails. The first link to it therefore navigates, even if it happens to name the same item. One redundant reload is better than a lost link, and from then on the entry carries the URI and repeats are skipped. URI equality is textual, so the same parameters in another order also count as a different link.

The check goes into one private extension on `NavController`, so that all three paths follow the same rule. Two cases must not shift. If there is no controller, the safe call yields null, and comparing with `false` keeps the branch from navigating. If there is neither a current destination nor a matching node, the old comparison saw two nulls and skipped, so the function returns true for a null destination. The comment on `launchSingleTop` in the host branch also needs new wording, because replacing the top entry is now an expected outcome and no longer a safety net.

A test should pin down four cases for the host controller and repeat the first two for the child: a different `id` on the same destination navigates and leaves a single detail entry on top, the identical URI does nothing, a destination without arguments ignores a link to itself, and a destination with arguments that was opened by an action accepts its first link. I would also check on a device that the fragment really receives the new arguments, since single-top handling belongs to `FragmentNavigator` and depends on the library version in use.

@@ -75,6 +75,29 @@
 }
 
 /**
+ * Tells whether following the uri would only show again what is already on screen. A destination
+ * without arguments always looks the same, so being on it is enough. A destination with arguments
+ * counts only when its current entry was opened by an equal uri, because another uri may carry
+ * other argument values.
+ */
+private fun NavController.isShowingDeepLink(uri: Uri): Boolean {
+    val destination = currentDestination
+
+    if (destination != graph.firstOrNull { it.hasDeepLink(uri) }) {
+        return false
+    }
+    if (destination == null || destination.arguments.isEmpty()) {
+        return true
+    }
+
+    // The controller keeps the link it navigated with in the entry's arguments. An entry opened
+    // without a link has none, so the first link to it is followed.
+    val openedBy = currentBackStackEntry?.arguments
+        ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+    return openedBy?.data == uri
+}
+
+/**
  * Dispatches on the concrete NavigationCommand subtype; each branch stands alone, and a command
  * matching no branch is ignored.
  */
@@ -129,12 +152,9 @@
         }
 
         else if (getHostNavController()?.graph?.hasDeepLink(command.uri) == true) {
-            val startDest = getHostNavController()?.currentDestination
-            // Finds the direct graph node declaring the link, so the comparison below can suppress
-            // reopening the screen already shown.
-            val dest = getHostNavController()?.graph?.firstOrNull { it.hasDeepLink(command.uri) }
-
-            if (startDest != dest) {
+            // Suppresses reopening the link already shown, while a link with other content for the
+            // same destination still goes through.
+            if (getHostNavController()?.isShowingDeepLink(command.uri) == false) {
 
                 getHostNavController()?.navigate(
                     command.uri,
@@ -145,8 +165,8 @@
                             popEnter = command.animation.popEnterAnimation
                             popExit = command.animation.popExitAnimation
                         }
-                        // launchSingleTop keeps a second copy off the top of the stack when the
-                        // equality check does not catch it.
+                        // launchSingleTop replaces the top entry when the link leads to the
+                        // current destination with other content, so no second copy is stacked.
                         launchSingleTop = true
                     }, FragmentNavigator.Extras.Builder().build()
                 )
@@ -155,10 +175,7 @@
         else if (getChildNavController()?.graph?.hasDeepLink(command.uri) == true) {
             // Reached only when the host graph has no match; it mirrors the host branch on the
             // nested controller.
-            val startDest = getChildNavController()?.currentDestination
-            val dest = getChildNavController()?.graph?.firstOrNull { it.hasDeepLink(command.uri) }
-
-            if (startDest != dest) {
+            if (getChildNavController()?.isShowingDeepLink(command.uri) == false) {
 
                 getChildNavController()?.navigate(
                     command.uri,
@@ -288,11 +305,9 @@
     else if (command is NavigationCommand.NavigateChildTo) {
         // A null uri makes this command a no-op.
         command.uri?.let{uri->
-            val startDest = getChildNavController()?.currentDestination
-
-            // Navigates only when the current child destination differs from the first node
-            // declaring the uri; launchSingleTop guards the top of the stack as well.
-            if (startDest != getChildNavController()?.graph?.firstOrNull { it.hasDeepLink(uri) }) {
+            // Navigates unless the child controller already shows this uri; launchSingleTop guards
+            // the top of the stack as well.
+            if (getChildNavController()?.isShowingDeepLink(uri) == false) {
                 getChildNavController()?.navigate(uri, navOptions {
                     anim {
                         enter = command.animation.enterAnimation
